The Wi-Fi add tests only ever type the password that the bulbs' network accepts. Nothing covers the commonest slip on that screen, a mistyped password. An app that binds lights to the account before they have reached the network would therefore pass, and the user would be left with devices that never answer.

Please cover that case: two bulbs in set-up mode, found by the automatic search and given a wrong password of the right length, must neither join the network nor appear in the account's device list. The existing add checks must stay as strict as they are.

The bulb test builds each bulb with the home network's name and the password secret99, then types secret99 on the password screen. The light family helper does exactly the same with its own two lights. So the value typed always equals the value the simulated light is built with, and no line here exercises a light that is given something else. The add is checked only in the direction where everything goes right.

That matters because two separate things are being claimed. A bulb's joined flag says it got onto the network, and owned says the account lists it. The present wait demands both for both bulbs, plus the next button, so it shows that they end up true together. It cannot show that the second depends on the first. An app that registered every chosen light as soon as the connect button was tapped would satisfy that wait just as well.

A wrong password separates the two. With secret98 typed against bulbs that hold secret99, I expect joined to stay false on both bulbs and owned to be false for both codes. I rely here on the simulated bulb comparing what it is sent with the password it was constructed with. That is probably the reason the constructor takes one, but it needs checking when the test first runs. If the bulb ignored the value, the new test would fail at once on joined, so the mistake would not go unnoticed.

I choose secret98 with care. It has eight characters like the right password and differs only in the last one, so a length check on the password screen cannot be what stops it. An empty or very short entry would probably be turned away by the form before anything reaches a bulb, and that would test input validation, which is a different matter. The case I want is the one where the app has every reason to believe the password and only the network knows better.

The hard part of a negative test is deciding how long to wait. The until helper gives a condition at most 60 s, with the stated reason that a busy machine joins lamps slowly. If I looked after a shorter time of my own, a bulb that was merely slow could pass for one that was refused. So I ask until for either bulb to have joined and assert that it comes back false. That costs a full minute on every good run, which I accept, because the bulbs then get the same allowance as in the successful add.

Inside that wait I poll only the joined flags. The account is read afterwards, once per code. Polling owned as well would send a device list request on every round for the whole minute and gain little, since a light that was bound wrongly at any point would most likely still be in the list at the end. Checking after the minute also covers an app that binds late, when its own progress screen gives up.

A test that expects nothing to happen can also pass because the steps before it are broken. To guard against that, the wrong password has to travel the same road as the right one. The sequence from tapping add_device to tapping connection_btn is currently written out twice, once as separate commands and once as a loop, with the password fixed inside the text. I move it into connectFoundLights, which takes the password, and use it in all three places. If a control id changes, the successful adds break along with the new case.

For the same reason the two bulbs come from one place, bulbsInSetUp. It keeps the fresh BLE link, the cloud start, the product codes and the attach call as they stand in the bulb test, including the serials WL0030 and WL0031 and the password secret99. It fills the array it is given with the codes, so the bulb test keeps its local codes and its later assertions read as before. The family helper has a different set-up of its own, so I leave that alone and only share the add steps with it.

I considered asserting what the app displays after the failure, such as a message or a missing next button. Nothing in these lines says what that screen looks like when no light joins, and guessing a view id or a text would pin down an accident. The test therefore states only the outcome that matters to the user: no bulb on the network and none in the account. A check on the failure screen can follow once its intended behaviour is settled.

The gateway test calls until and owned from this class, so both keep their signatures and bodies. The new helpers are private. For the existing tests the commands and their order are the same, and the waits after connecting still require both lights joined and owned. The class comment describes only the successful add, so it gains a sentence about the wrong password.

@@ -1,6 +1,7 @@
 package cn.welnovel.lhzm.jobs.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +51,7 @@
 /**
  * Two Wi-Fi bulbs in their BLE set-up mode, found by the add screen's automatic search, are
  * chosen, given the home network's password and join it, the cloud link and the account; a second search
- * lists them no more.
+ * lists them no more. Given a wrong password, they neither join the network nor get into the account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartApp.PHONE_SCREEN, shadows = {PhoneServices.class, PhoneToast.class, PhoneGif.class, PhoneParcel.class, PhoneBluetoothDevice.class})
@@ -67,27 +68,11 @@
 
     @Test
     public void bulbsJoinTheNetworkAndTheAccount() throws Exception {
-        // The BLE link is made afresh on this test's phone, as on an app start.
-        java.lang.reflect.Field instance = BluManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        cloud = CloudServer.start();
-        Http.setBaseUrl(cloud.url());
         String[] codes = new String[2];
-        WifiBulb[] bulbs = new WifiBulb[2];
-        for (int i = 0; i < 2; i++) {
-            codes[i] = cloud.addProduct("WL003" + i, "Bulb " + i, 18, 2, 1);
-            bulbs[i] = BleLamps.attach(new WifiBulb("A4:C1:38:00:00:3" + i, "WL003" + i, codes[i], AppHost.WIFI_SSID, "secret99"));
-        }
+        WifiBulb[] bulbs = bulbsInSetUp(codes);
         AppHost host = WifiOwner.newUser(cloud, "addbulb@example.com");
 
-        host.command("tap add_device");
-        assertTrue(until(host, () -> host.find("iv_go_add") != null));
-        host.command("row rv_device_list 0 iv_go_add");
-        host.command("tap toolbar_right");
-        host.command("tap to_connect");
-        host.command("type edit_wifi_password secret99");
-        host.command("tap connection_btn");
+        connectFoundLights(host, "secret99");
 
         // the app takes in both adds (the cloud's answers) before it leaves its progress screen for the result's
         assertTrue(until(host, () -> bulbs[0].joined && bulbs[1].joined && owned(codes[0]) && owned(codes[1]) && host.find("next") != null));
@@ -117,6 +102,22 @@
         host.command("tap add_device");
         host.settle(5000);
         assertNull(host.find("iv_go_add"));
+    }
+
+    @Test
+    public void wrongPasswordAddsNoBulb() throws Exception {
+        String[] codes = new String[2];
+        WifiBulb[] bulbs = bulbsInSetUp(codes);
+        AppHost host = WifiOwner.newUser(cloud, "addbulb@example.com");
+
+        // As long as the right password, so that only the network can tell it is wrong
+        connectFoundLights(host, "secret98");
+
+        // The bulbs get all the time a good add gets, so a slow join is not taken for a refused one
+        assertFalse(until(host, () -> bulbs[0].joined || bulbs[1].joined));
+        // and the app has not put lights in the account that never reached the network
+        assertFalse(owned(codes[0]));
+        assertFalse(owned(codes[1]));
     }
 
     @Test
@@ -175,10 +176,7 @@
             if (HomeUtil.isGrowLamp(productType, seriesCategory)) lights[i].kind = ThingShadow.GROW_LAMP;
         }
         AppHost host = WifiOwner.newUser(cloud, serial.toLowerCase() + "@example.com");
-        host.command("tap add_device");
-        assertTrue(until(host, () -> host.find("iv_go_add") != null));
-        for (String line : new String[]{"row rv_device_list 0 iv_go_add", "tap toolbar_right", "tap to_connect", "type edit_wifi_password secret99", "tap connection_btn"})
-            host.command(line);
+        connectFoundLights(host, "secret99");
         assertTrue(until(host, () -> lights[0].joined && lights[1].joined && owned(codes[0]) && owned(codes[1]) && host.find("next") != null));
         host.command("tap next");
         assertTrue(until(host, () -> host.find("eidt_device_name") != null));
@@ -210,6 +208,31 @@
         return state == null ? -1 : state.getIntValue("lum");
     }
 
+    /** Starts the cloud and two bulbs in set-up mode, whose network's password is secret99; fills in their device codes. */
+    private WifiBulb[] bulbsInSetUp(String[] codes) throws Exception {
+        // The BLE link is made afresh on this test's phone, as on an app start.
+        java.lang.reflect.Field instance = BluManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        cloud = CloudServer.start();
+        Http.setBaseUrl(cloud.url());
+        WifiBulb[] bulbs = new WifiBulb[2];
+        for (int i = 0; i < 2; i++) {
+            codes[i] = cloud.addProduct("WL003" + i, "Bulb " + i, 18, 2, 1);
+            bulbs[i] = BleLamps.attach(new WifiBulb("A4:C1:38:00:00:3" + i, "WL003" + i, codes[i], AppHost.WIFI_SSID, "secret99"));
+        }
+        return bulbs;
+    }
+
+    /** Chooses the lights the automatic search finds and connects them with the given network password. */
+    private static void connectFoundLights(AppHost host, String password) throws Exception {
+        host.command("tap add_device");
+        assertTrue(until(host, () -> host.find("iv_go_add") != null));
+        for (String line : new String[]{"row rv_device_list 0 iv_go_add", "tap toolbar_right", "tap to_connect",
+                "type edit_wifi_password " + password, "tap connection_btn"})
+            host.command(line);
+    }
+
     /** Lets the app run until the condition holds, at most 60 s (a busy machine joins the lamps slowly). */
     static boolean until(AppHost host, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
